The base text attribute states the same rules several times over. The enabled and disabled colors are spelled out in the constructor, in set_enabled, and in congela and descongela. Turning null into an empty string appears three times and reading the trimmed field twice. iguals reaches a simple answer through a ladder of branches, and an Escape key handler does nothing at all. A change to any of these rules is easy to make in one place and miss in another. Each should be stated once, with every public method, result and color staying as it is today.

The clearest repetition is the palette. A field that can be used gets color 5 as background and color 0 as foreground, and one that cannot gets the two swapped. That pair of calls stands in the constructor that takes a field and a base, twice in set_enabled, once in congela and once in descongela. Five copies of a two-line rule, each with bare numbers, make it easy to swap an index in one of them and get a field that looks locked when it is not.

I put the rule in one private static method, pinta, which takes the field and a flag saying whether it is active. It picks the background and foreground indexes from the flag and sets them in the same order as now, background first. It has to be static because congela and descongela are static and receive any JTextField, not only the one an attribute holds.

The two static methods also mirror each other beyond the colors. Both leave at once when the field is null, both paint, both call setEnabled on the field, and both pass the same state to the label if there is one. Only the boolean and the color order differ. So a second private method, habilita, carries that sequence, and congela and descongela become calls with false and true. Their signatures do not move, and the instance versions keep calling them.

I considered letting congela go through set_enabled, since both paint the field the same way. That would be wrong: set_enabled calls setEditable, while congela calls setEnabled, which disables the component entirely. The existing comment warns about exactly this difference, and I keep it beside the shared code. Only the painting is common to the two, so only pinta is shared between them.

One detail of congela deserves care. With a null field and a real label, today's code returns before it reaches the label, so the label stays as it was. It would be tempting to treat the two arguments independently while I am there, but that would change what a caller gets. habilita keeps the early return on the field, so a label with no field is still left alone.

The null rule is next. Both constructors that take a String assign the value and then replace null with an empty string, and set(String) does the same. I give that a small static helper, sense_null, and the constructor that canonicalizes now delegates to the one that does not, passing false. The boolean parameter is never consulted by that constructor, so the value is only for the reader: false says that no canonicalization happens there.

Delegation keeps the order that matters. The fields are initialized first, then s receives its value, and only then does the canonicalizing constructor call canonitza if s is not empty. For new atributo("abc") the present lines set s to abc and call canonitza once, and the new lines do the same. For a null value both give an empty s and no call. A subclass that overrides canonitza therefore still meets it at the same moment, with the same s.

In set(String) the nested test on the field becomes an early return. Without a field the method stores the value and returns true, as now. With a field it writes the text, then returns true for an empty value or the result of set() for anything else. Taking a null value with a bound field, s becomes empty, the field is cleared and the answer is true, and set() is not reached in either form.

Reading the field is the third rule. Both check and assigna copy the trimmed text into s when there is a field. Having check call assigna would look shorter, but assigna is protected and combo uses super.assigna(), so a subclass probably has its own version, and check would then start dispatching to it. A private llegeix avoids that, because nothing can override it. check can then return s.isEmpty() directly instead of turning a boolean into a pair of returns.

iguals is logic that grew branch by branch. What it says is that a missing attribute and an empty one are the same thing, and otherwise the strings must match. I express that from the second argument: if it is null or empty, the result is whether the first is null or empty too; if it has a value, the first must exist and hold an equal string. Profesor uses this method to decide whether a column goes into a list of assignments, so a wrong answer there would probably skip or add a write.

Working through cases by value, iguals(null, x) with x.s equal to "A1" is false today through the first branch, and in the new form the second argument is not empty, so the test that primer is not null gives false. With "A1" against an empty s, the present ladder falls to the final false, and the new one returns primer.s.isEmpty(), which is also false. With "A1" on both sides, both forms end in equals and give true.

I also looked at a shorter form that maps each argument to a string and compares the two. It differs in one corner: if the second attribute exists but its s is itself null, the present code throws a NullPointerException when it asks for isEmpty(), while a plain equals would quietly return false. The form I choose asks the second s whether it is empty before anything else, so that failure stays as loud as it is now. A refactor is not the place to start hiding a broken value.

The key listener in the field constructor tests for Escape and then does nothing, so I drop it together with the KeyAdapter and KeyEvent imports that serve only it. Filling it in, perhaps with a restore, would be new behavior and a separate decision. The focus listener next to it does real work, selecting the text, recording pre and seeding old when it is empty, and I leave it untouched.

A test should pin the results rather than the helpers. For iguals I would run every pairing of null, empty, one value and a different value, in both orders. For the painting I would check background, foreground, editable and enabled after set_enabled, congela and descongela, plus the null field with a label. For set(String), null, empty and a value, each with and without a field, cover all the paths. The helpers are private, so nothing outside the class has to follow.

@@ -12,8 +12,6 @@
 import java.awt.Color;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -50,9 +48,7 @@
         base = "lannolia";
     }
     public atributo(String valor) {
-        this();
-        s = valor;
-        if (s == null) s = "";
+        this(false, valor);
         // Only non-empty values are canonicalized, and the call dispatches to a subclass override.
         if (!s.isEmpty()) canonitza();
     }
@@ -61,16 +57,20 @@
      */
     public atributo(boolean canoniza, String valor) {
         this();
-        s = valor;
-        if (s == null) s = "";
+        s = sense_null(valor);
+    }
+    /**
+     * An attribute never keeps a null received from outside: it becomes the empty string.
+     */
+    static private String sense_null(String valor) {
+        return valor == null ? "" : valor;
     }
     public atributo(JTextField tf, String _base) {
         this();
         base = _base;
         text = tf;
         text.setFont(settings.font_llistes);
-        text.setBackground(colors.get_color(5));
-        text.setForeground(colors.get_color(0));
+        pinta(text, true);
         text.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
         // On focus the text is selected and remembered. If old is still empty, the current text
         // becomes old, so restaura has something to return to before any set().
@@ -79,14 +79,6 @@
                 text.selectAll();
                 pre = text.getText();
                 if (old.isEmpty()) old = pre;
-            }
-        });
-        text.addKeyListener(new KeyAdapter() {
-            @Override
-            public void keyPressed(KeyEvent evt) {
-                if (evt.getKeyCode() == KeyEvent.VK_ESCAPE) {
-
-                }
             }
         });
     }
@@ -159,9 +151,8 @@
      * The base rule accepts only an empty field; subclasses replace it with their own checks.
      */
     protected boolean check() {
-        if (text != null) s = text.getText().trim();
-        if (s.isEmpty()) return true;
-        return false;
+        llegeix();
+        return s.isEmpty();
     }
     protected boolean afegeix() { return true; }
     protected void canonitza() {
@@ -175,8 +166,15 @@
             text.setText(str);
         }
     }
+    /**
+     * Copies the trimmed field text into s; without a field s stays as it is. Private, so that
+     * check does not depend on a subclass version of assigna.
+     */
+    private void llegeix() {
+        if (text != null) s = text.getText().trim();
+    }
     protected boolean assigna() {
-        if (text != null) s = text.getText().trim();
+        llegeix();
         return true;
     }
     /**
@@ -198,13 +196,10 @@
      * every other case returns true without touching old.
      */
     public boolean set(String valor) {
-        s = valor;
-        if (s == null) s = "";
-        if (text != null) {
-            text.setText(s);
-            if (!s.isEmpty()) return set();
-        }
-        return true;
+        s = sense_null(valor);
+        if (text == null) return true;
+        text.setText(s);
+        return s.isEmpty() || set();
     }
     /**
      * Bypasses validation and makes the value the new fallback for restaura.
@@ -220,14 +215,7 @@
     public void set_enabled(boolean enabled) {
         if (text != null) {
             text.setEditable(enabled);
-            if (enabled) {
-                text.setBackground(colors.get_color(5));
-                text.setForeground(colors.get_color(0));
-            }
-            else {
-                text.setBackground(colors.get_color(0));
-                text.setForeground(colors.get_color(5));
-            }
+            pinta(text, enabled);
         }
     }
     public void inhibeix() {
@@ -238,15 +226,11 @@
         if (text != null) text.setToolTipText(refranys.tooltip_inhibit(la_cosa, amo));
     }
     static public boolean iguals(atributo primer, atributo segundo) {
-        // Null and empty count as equal: iguals(null, x) is true when x.s is empty. Two non-empty
-        // values compare with equals.
-        if (primer == null) { if (segundo == null) return true; else return segundo.s.isEmpty(); }
-        else if (segundo == null) return primer.s.isEmpty();
-        if (primer.s.isEmpty() && segundo.s.isEmpty())
-            return true;
-        else if (!primer.s.isEmpty() && !segundo.s.isEmpty())
-            return primer.s.equals(segundo.s);
-        return false;
+        // Null and empty count as equal: iguals(null, x) is true when x.s is empty. A non-empty
+        // segundo needs a primer with the same text.
+        if (segundo == null || segundo.s.isEmpty())
+            return primer == null || primer.s.isEmpty();
+        return primer != null && primer.s.equals(segundo.s);
     }
     public void tooltip(String texto) {
         if (text != null) text.setToolTipText(texto);
@@ -267,22 +251,33 @@
     public void mostra(boolean visible) { if (text != null) text.setVisible(visible); }
 
     // Funciones estaticas que se ponen aqui por mera comodidad
+    /**
+     * The only place that knows the field colors: an active field uses the normal pair of the
+     * palette, an inactive one the same pair swapped.
+     */
+    static private void pinta(JTextField campo, boolean actiu) {
+        int fons = actiu ? 5 : 0;
+        int lletra = actiu ? 0 : 5;
+        campo.setBackground(colors.get_color(fons));
+        campo.setForeground(colors.get_color(lletra));
+    }
+    /**
+     * Common part of congela and descongela. Without a field the label is left alone too.
+     */
+    static private void habilita(JTextField campo, JLabel etiqueta, boolean actiu) {
+        // Unlike set_enabled, this enables or disables the component entirely, and its label too.
+        if (campo == null) return;
+        pinta(campo, actiu);
+        campo.setEnabled(actiu);
+        if (etiqueta != null) etiqueta.setEnabled(actiu);
+    }
     static public void congela(JTextField campo, JLabel etiqueta) {
-        // Unlike set_enabled, this disables the component entirely and can dim its label too.
-        if (campo == null) return;
-        campo.setBackground(colors.get_color(0));
-        campo.setForeground(colors.get_color(5));
-        campo.setEnabled(false);
-        if (etiqueta != null) etiqueta.setEnabled(false);
+        habilita(campo, etiqueta, false);
     }
     public void congela() { atributo.congela(text, null); }
     public void congela(JLabel l) { atributo.congela(text, l); }
     static public void descongela(JTextField campo, JLabel etiqueta) {
-        if (campo == null) return;
-        campo.setBackground(colors.get_color(5));
-        campo.setForeground(colors.get_color(0));
-        campo.setEnabled(true);
-        if (etiqueta != null) etiqueta.setEnabled(true);
+        habilita(campo, etiqueta, true);
     }
     public void descongela() { atributo.descongela(text, null); }
     public void descongela(JLabel l) { atributo.descongela(text, l); }
